When the video yields no frame at one of the sampled times, that position is dropped from the timeline strip. Every later thumbnail then sits too early and the strip ends short. Thumbnails should stay at their own part of the duration, with gaps filled by a neighbouring frame.

The loop in loadFrames asks the retriever for count frames at even steps of durationUs. When getFrameAtTime returns null, `?: continue` skips the step and adds nothing to list. An entry's index in list therefore stops matching the i it was taken for, and the strip is probably drawn by index, so everything after the gap moves left. The thumbnails would then no longer show the part of the video they stand above, which matters for a strip that is used to pick a trim range.

Take a 1000 by 100 strip, so count is 10. If only i = 3 gives null, list ends with nine bitmaps and index 3 holds the frame from 4/10 of the duration. With the slot kept, list has ten entries, index 3 repeats the bitmap of index 2, and index 4 holds the frame from 4/10. If i = 0 and i = 1 both give null, list has eight entries today and starts with the frame from 2/10. Afterwards indices 0, 1 and 2 all hold that frame, and list again has ten entries.

I could store null for a gap and leave a hole in the strip, but post assigns list to frames, so the element type that readers of that property get would have to change. Repeating the previous bitmap keeps an ArrayList<Bitmap> and needs no second decode. At the start there is no previous bitmap, so I count the leading gaps and fill them once the first frame arrives. The same Bitmap instance can then appear more than once, which is harmless for drawing but would matter to any code that recycles entries one by one; I still have to check that nobody does.

If every call returns null, list stays empty, as it does now. A test should pin down a gap in the middle, a gap at the start and a video with no frames at all, checking both the size of the list and which bitmap sits at each index.

@@ -43,7 +43,8 @@
 
     /**
      * A 1000 by 100 strip takes ten frames, at 0, 1/10, ... 9/10 of the duration, each cut to its
-     * centre square and scaled to 100 by 100.
+     * centre square and scaled to 100 by 100. Where the video gives no frame, the one before it is
+     * repeated, or at the start the first one found, so that every frame keeps its place in time.
      */
     private fun loadFrames(viewWidth: Int, viewHeight: Int) {
         val uri = videoUri!!
@@ -55,11 +56,21 @@
                     retriever.setDataSource(context, uri)
                     val durationUs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() * 1000
                     val count = ceil(viewWidth.toFloat() / viewHeight).toInt()
+                    var leadingGaps = 0
                     for (i in 0 until count) {
-                        val frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+                        val frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        if (frame == null) {
+                            // keep the slot, or the later frames would move to the left
+                            if (list.isEmpty()) leadingGaps++ else list.add(list[list.size - 1])
+                            continue
+                        }
                         val side = min(frame.width, frame.height)
                         val square = Bitmap.createBitmap(frame, (frame.width - side) / 2, (frame.height - side) / 2, side, side)
-                        list.add(Bitmap.createScaledBitmap(square, viewHeight, viewHeight, true))
+                        val scaled = Bitmap.createScaledBitmap(square, viewHeight, viewHeight, true)
+                        // the slots before the first frame found show that frame
+                        repeat(leadingGaps) { list.add(scaled) }
+                        leadingGaps = 0
+                        list.add(scaled)
                     }
                 } catch (e: Exception) {
                     // an unreadable video leaves the strip empty
